On the phone login page, the "last login" badge is placed over the matching login type once, right after the row is laid out. When the user scrolls the row sideways, the badge stays put and ends up marking a different login type. If the matching type starts off screen, it never gets a badge, even once scrolled into view. The badge should move with its login type, disappear when the spot it marks leaves the row, and return when that spot comes back. It should also be hidden when no shown type matches the last login.

The badge is positioned from a global layout listener in showLoginTypes that removes itself before doing its work, so each call to showLoginTypes gets one placement. The margins come from the item's window location at that moment, and nothing recomputes them when the row moves. The badge is a separate view with its own layout parameters, so RecyclerView does not carry it along with the item.

With numbers, take a matching item 150 wide at window x 100. The left margin is 100 plus 99, so 199. If the user scrolls the row by 60, the item sits at 40 and ends at 190, while the badge is still at 199, past the item's right edge and probably over its neighbour. Under the new lines the scroll callback places it again and the margin becomes 40 plus 99, so 139, the same spot on the same item.

The search loop has a second weakness: it uses i both as an index into types and as a child index. Suppose seven types, a match at index 6 and five laid-out children. The test getChildCount() > i is 5 > 6, so nothing is placed, and scrolling never retries. The two indexes also diverge when showLoginTypes runs while the row is already scrolled, because child 0 may then be a later item, and the badge lands on the wrong login type. What I need to remember is the position in the list, not a child view, since child views are recycled.

So I keep the matching index in lastLoginPosition and ask the layout manager for the view at that position whenever the badge has to be placed. The loop still takes the first match and still requires the row to be visible, but it no longer cares whether the item is laid out. This assumes the adapter shows types one to one and in order, which the existing matching by child index already relies on, though it is worth checking in the adapter. For the seven-type example, index 6 is remembered, findViewByPosition gives null and the badge is hidden, and the badge appears once scrolling brings the item far enough in.

I considered shifting the badge by dx through its translation instead. That avoids a layout request per scroll step, but it leaves two sources for the position, the margins and an accumulated offset, which have to be reconciled whenever the list is shown again. It also does not help an item that has no placement yet. Recomputing from the item's real location reuses scrollToLastLoginView as it stands, and the login row is probably short enough for the cost not to matter.

The badge also has to vanish at the edges. It starts at 0.66 of the item's width, so I compare that point with the row's own width: for the 150-wide item in a row starting at the window's left edge, a left of -99 gives offset 0 and keeps the badge, while -100 gives -1 and hides it. The same fraction is needed for the margin, so it becomes a constant shared by both. When no type matches, the position is NO_POSITION, no view is found and the badge is hidden, whereas today a badge from an earlier list would simply stay.

The scroll listener ignores a dx of zero, because RecyclerView also calls onScrolled after a layout pass, and placement after showLoginTypes is already the layout listener's job. It also does nothing while lastLoginPosition is NO_POSITION, so pages where the badge is never placed do not have its visibility touched. The index is reset where the badge view is looked up, so a recreated view does not inherit an old one, and updateLastLoginPop returns early if the badge field is null.

A test should pin down that after a sideways scroll the badge's left margin equals the item's window x plus 0.66 of its width, that an initially off-screen match gains the badge once scrolled in, and that the badge hides when its anchor point passes either edge of the row and returns afterwards. It should also show the list while the row is already scrolled and check that the badge marks the right type, and replace a matching list with one that has no match and expect no badge.

@@ -79,6 +79,14 @@
     public TextView skipText;
     public ImageView backIcon;
     public ImageView lastLoginPop;
+    /**
+     * The badge's left edge, as a fraction of the width of the login-type item it marks.
+     */
+    private static final float LAST_LOGIN_POP_OFFSET = 0.66f;
+    /**
+     * List index of the type used for the last login, or NO_POSITION when no shown type matches.
+     */
+    private int lastLoginPosition = RecyclerView.NO_POSITION;
 
     public TextView headerText;
     public RecyclerView loginTypeList;
@@ -447,6 +455,17 @@
         loginTypeList.setAdapter(loginTypeAdapter);
         // Looked up here; showLoginTypes later positions this badge over the matching item.
         lastLoginPop = view.findViewById(R.id.last_login_pop);
+        lastLoginPosition = RecyclerView.NO_POSITION;
+        loginTypeList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dx is 0 when the call comes from a layout pass; the layout listener in
+                // showLoginTypes places the badge then.
+                if (dx != 0 && lastLoginPosition != RecyclerView.NO_POSITION) {
+                    updateLastLoginPop();
+                }
+            }
+        });
     }
 
 
@@ -608,20 +627,40 @@
                     // Removed first so the listener runs once, on the first layout after the items
                     // are set.
                     loginTypeList.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Child i is matched against item i, so only items present as the i-th child
-                    // count, and the first match wins.
+                    // The list index is kept rather than a child view, so a match that is still off
+                    // screen gets its badge once it is scrolled in; the first match wins.
+                    lastLoginPosition = RecyclerView.NO_POSITION;
                     for (int i = 0; i < types.size(); i++) {
                         if (loginTypeList.getVisibility() == View.VISIBLE
-                                && loginTypeList.getChildCount() > i
                                 && LoginType.values()[AppInfoSpManager.getInstance().getLoginLastType()] == types.get(i).getLoginType()) {
-                            BaseFragmentOneKeyLogin.this.scrollToLastLoginView(loginTypeList.getChildAt(i));
-                            return;
+                            lastLoginPosition = i;
+                            break;
                         }
                     }
+                    updateLastLoginPop();
                 }
 
             });
         }
+    }
+
+    /**
+     * Places the badge over the item at lastLoginPosition, or hides it when that item is not laid
+     * out or the badge's left edge would fall outside the row.
+     */
+    private void updateLastLoginPop() {
+        if (lastLoginPop == null) {
+            return;
+        }
+        View item = loginTypeList.getLayoutManager().findViewByPosition(lastLoginPosition);
+        if (item != null) {
+            int offset = item.getLeft() + (int) (item.getWidth() * LAST_LOGIN_POP_OFFSET);
+            if (offset >= 0 && offset < loginTypeList.getWidth()) {
+                scrollToLastLoginView(item);
+                return;
+            }
+        }
+        lastLoginPop.setVisibility(View.GONE);
     }
 
     private void scrollToLastLoginView(View view) {
@@ -634,7 +673,7 @@
                 view.getLocationInWindow(location);
                 // Window coordinates become the margins; an item at x 100, y 400 with width 150
                 // puts the badge's left edge at 100 + 99 = 199 and its top 6 dp above 400.
-                layoutParams.leftMargin = location[0] + (int) (view.getWidth() * 0.66f);
+                layoutParams.leftMargin = location[0] + (int) (view.getWidth() * LAST_LOGIN_POP_OFFSET);
                 layoutParams.topMargin = location[1] - DensityUtils.dp2px(getContext(), 6.0f);
                 lastLoginPop.setLayoutParams(layoutParams);
                 lastLoginPop.setVisibility(View.VISIBLE);
